On the refund option screen, tapping refund before the transfer has loaded opens transfer details, even when the sending country would qualify for the next step. Missing data is treated as a refusal. A tap during loading should wait and take the correct route once the transfer arrives. A tap when nothing is loaded, including after a failure, should start loading and then continue. If loading fails or the user leaves another way, the waiting tap is forgotten. Overlapping loads must not overwrite newer results. The refund analytics event should be recorded only when the refund actually continues.

The refund button has two outcomes. `onRefundClick` either sends `_nextEvent` or calls `openRefundScreen`, which opens transfer details. The choice depends on whether the sending country's id equals `Country.DEFAULT.id`, and that id is only known once the state is `RefundOptionState.Content`.

The present code does not separate "the country does not qualify" from "the country is not known yet". It casts `_state.value` with `as?`, follows a chain of safe calls and compares the result with the default id. In `Initial`, `Loading` and `Error` the cast gives null, the comparison is false (the default id is presumably never null), and the user goes to transfer details. That is the right answer for a foreign transfer and only a guess for everything else.

Take a transfer whose sending country id equals `Country.DEFAULT.id`. If the user taps while the state is `Loading`, `canBuyRefund` is false, transfer details open and `trackReturnContinue` is recorded. If the same user taps a moment later, when the state is `Content`, `canBuyRefund` is true and `_nextEvent` is sent. So today the route depends on network speed and not only on the transfer.

I want the tap to survive until the answer exists. A boolean, `isRefundPending`, is enough for that. In `Loading`, `onRefundClick` just sets it. When the load publishes its `Content`, the same coroutine sees the flag and calls `continueRefund` with that content. In the example above, the early tap now leads to `_nextEvent` as soon as the transfer arrives, exactly like the later tap. If the id differs or `sendingCountry` is null, the comparison is still false and transfer details open, only after the data has confirmed it.

The simplest alternative is to ignore taps outside `Content`. It removes the wrong route, but the button then looks dead during a slow load, and in `Error` it stays dead until something else reloads the transfer. Another option is to have the fragment disable the button, but the view model would still give the wrong answer to any caller that taps early. Holding the tap keeps the rule next to the state it depends on.

In `Initial` and `Error` there is no current load to wait for, so a held tap could wait forever. There `onRefundClick` sets the flag and calls `loadTransfer` itself. After a failure this makes the refund button act as a retry that also remembers what the user wanted. `Initial` gets the same treatment, although the fragment probably starts loading early enough that a tap rarely lands there.

Starting loads from a second place makes overlap more likely, and overlap is already unsafe. Each run of `loadTransfer` starts its two requests and publishes whatever comes back. Suppose load A is slow and load B, started later, returns first. The state becomes B's content and is then overwritten by A's older one. If A fails late, its handler calls `handleError`, which replaces B's content with `Error`. With a held tap it would be worse, because A could also decide the route or discard the tap.

I number the loads to deal with this. `loadTransfer` increments `lastLoadId` and keeps its own value in a local `loadId`, and both the publishing step and the exception handler compare the two. With A as 1 and B as 2, A's success and its failure both find 1 against 2 and do nothing. Cancelling the previous job is the obvious alternative, but a cancelled coroutine whose request ends with an ordinary exception can still reach a `CoroutineExceptionHandler`, so a check would be needed there anyway. The cost is that A's requests run to the end unused, which I accept because overlap should be uncommon.

The handler keeps its first rule: a throwable that is not an `Exception` is rethrown, whichever load it came from. Only the call to `handleError` becomes conditional. Publishing still needs both awaited values, so a failure of `isSubscriptionActiveScenario` still counts as a failed load. Splitting those two results would be a separate decision about the screen.

A held tap must not outlive the situation it was made in. `handleError` clears the flag before it sets `Error`, so a later load started for another reason does not suddenly navigate. I considered keeping the tap across a failure, but the user has by then been told something went wrong, and moving them on after an unrelated reload would be surprising. Tapping refund again states the intention afresh.

The same goes for leaving by another route. `onDetailsClick`, `openRefundScreen` and `close` each clear the flag before they use the router. Otherwise a user who closes the screen during loading could have transfer details opened, or `_nextEvent` sent, when the response arrives. I clear only the flag there and let the load finish, because its result still gives the state a proper end.

Inside the coroutine, `Content` is set before `continueRefund` runs, so an observer sees the loaded screen first and the route second. `continueRefund` clears the flag before routing, so one load settles one tap. Several taps during a single load collapse into one, since setting a boolean twice changes nothing. One consequence to keep in mind is that an exception thrown by the routing itself would now reach the load's handler when the tap was held. I do not expect the router to throw, so I leave that as it is.

The analytics call needs a deliberate choice. Today `trackReturnContinue` runs after every tap, because every tap routes somewhere. If I left it in `onRefundClick`, three impatient taps would record three events for one continuation, and a tap followed by a failed load would record a continuation that never happened. Moving it into `continueRefund`, still after the routing, gives one event per refund that goes ahead. A tap made in `Content` is routed and tracked in the same order as before. Nothing here needs a new dependency, so `RefundOptionViewModel_Factory` can go on calling the constructor with the same six arguments, and the fragment uses the same public functions.

Tests should control when each request completes. A tap during `Loading` should cause no routing and no analytics, then exactly one `_nextEvent` for the default country or one `openTransferDetails` for another, with one analytics call. A tap in `Error` should start a load and then route. A tap followed by a failure, by `close` or by `onDetailsClick` should route nothing afterwards, even if a later load succeeds. Two loads finishing in reverse order should leave the later one's content in place, both when the earlier load succeeds and when it fails. It also has to be checked how the fragment draws `Loading`, since a progress view covering the button would make the waiting case rare, though the `Error` case would still matter.

@@ -2,9 +2,11 @@
  * Drives a refund-option screen. loadTransfer fetches a transfer and the subscription status in
  * parallel and publishes both as Content state; on failure it sets Error state and then either
  * emits an error event or navigates. The click handlers record analytics and route through the
- * router using transferId. onRefundClick reads the current Content state to choose between
- * emitting nextEvent and opening transfer details. State is exposed as LiveData, while errorEvent
- * and nextEvent deliver one-shot events.
+ * router using transferId. onRefundClick needs the loaded transfer to choose between emitting
+ * nextEvent and opening transfer details, so a click made during Loading is held until the
+ * transfer arrives, and a click in Initial or Error state starts a load first. Only the latest
+ * load may change the state. State is exposed as LiveData, while errorEvent and nextEvent deliver
+ * one-shot events.
  */
 package ru.taltavia.qpay.feature.transfer.refund.option.presentation
 
@@ -47,7 +49,22 @@
     private val _nextEvent = MutableLiveEvent()
     val nextEvent: LiveData<Unit> = _nextEvent
 
+    /**
+     * True while a refund click waits for the transfer. The next published Content consumes it;
+     * a failed load, or leaving the screen by another route, drops it.
+     */
+    private var isRefundPending = false
+
+    /**
+     * Number of the latest load. Earlier loads that are still running compare their own number
+     * with it and discard their outcome.
+     */
+    private var lastLoadId = 0
+
     private fun handleError(error: Throwable) {
+        // A click that waited for this load is dropped, so that a later load started for another
+        // reason does not navigate unexpectedly.
+        isRefundPending = false
         // Error is set for every error type, including those that only navigate, so the screen
         // never stays in Loading after a failure.
         _state.setValue(RefundOptionState.Error)
@@ -85,6 +102,8 @@
     }
 
     fun loadTransfer() {
+        // A waiting refund click is kept here: the newest load is the one that settles it.
+        val loadId = ++lastLoadId
         _state.setValue(RefundOptionState.Loading)
         val builder: LaunchBuilder = launchBuilder {
             // Both requests start before either is awaited, so they run concurrently. If either
@@ -92,18 +111,26 @@
             // exception.
             val transferAsync = async { getTransferUseCase.getTransfer(transferId) }
             val isSubscriptionActiveAsync = async { isSubscriptionActiveScenario() }
-            _state.setValue(
-                RefundOptionState.Content(
-                    transfer = transferAsync.await(),
-                    subscriptionActivated = isSubscriptionActiveAsync.await()
-                )
+            val content = RefundOptionState.Content(
+                transfer = transferAsync.await(),
+                subscriptionActivated = isSubscriptionActiveAsync.await()
             )
+            // A slower earlier load must neither overwrite newer data nor decide the route.
+            if (loadId == lastLoadId) {
+                _state.setValue(content)
+                if (isRefundPending) {
+                    continueRefund(content)
+                }
+            }
         }
         // Only exceptions are handled here; other throwables are rethrown
         builder.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
-                handleError(throwable)
+                // The failure of an outdated load says nothing about the current one.
+                if (loadId == lastLoadId) {
+                    handleError(throwable)
+                }
             },
             block = builder.block
         )
@@ -112,32 +139,55 @@
     fun onDetailsClick() {
         // The analytics call is made before navigation, using the same transfer id.
         analytics.trackCorrectContinue(transferId)
+        // The user has chosen another option, so a waiting refund click no longer applies.
+        isRefundPending = false
         router.openRefundConfirmation(transferId)
     }
 
     fun openRefundScreen() {
+        // Transfer details open right now, so a waiting click must not open anything later.
+        isRefundPending = false
         router.openTransferDetails(transferId)
     }
 
     fun onRefundClick() {
-        // The chain yields null when the state is not Content or any link is null, and that null
-        // is then compared with Country.DEFAULT.id. A loaded transfer whose sending country id
-        // equals the default id gives true.
-        val canBuyRefund = (_state.value as? RefundOptionState.Content)
-            ?.transfer
-            ?.sendingCountry
-            ?.id
-            .let { it == Country.DEFAULT.id }
+        when (val currentState = _state.value) {
+            is RefundOptionState.Content -> continueRefund(currentState)
+
+            // The running load settles the click; repeated clicks count as one.
+            RefundOptionState.Loading -> isRefundPending = true
+
+            // Nothing is being loaded in Initial or Error state, so the click starts a load and
+            // waits for it.
+            else -> {
+                isRefundPending = true
+                loadTransfer()
+            }
+        }
+    }
+
+    /**
+     * Routes a refund click once the transfer is known, either directly from the click or after
+     * the load that the click waited for.
+     */
+    private fun continueRefund(content: RefundOptionState.Content) {
+        // Cleared before routing, so that one load settles a waiting click only once.
+        isRefundPending = false
+        // A missing sending country gives null, which does not match the default country id.
+        val canBuyRefund = content.transfer?.sendingCountry?.id == Country.DEFAULT.id
         if (canBuyRefund) {
             _nextEvent.send(Unit)
         } else {
             openRefundScreen()
         }
-        // Tracked on both branches, after the routing decision has run.
+        // Tracked on both branches, after the routing decision has run. A click that is still
+        // waiting, or was dropped, is not tracked.
         analytics.trackReturnContinue(transferId)
     }
 
     fun close() {
+        // A load that finishes after closing must not navigate on behalf of an earlier click.
+        isRefundPending = false
         // Analytics is recorded before the router closes the screen.
         analytics.trackClose(transferId)
         router.close()
